Stopping the Oracle store app takes only one active Oracle database config out of use, and starting it brings back only one deleted config. An installation with several Oracle configs is therefore left half switched: some stay marked as usable while the app that serves them is stopped, and after a restart some remain marked as deleted.

Stopping should mark every active Oracle config as deleted, and starting should clear that mark on every deleted one, however many there are. Configs of other database types, the reset of the store config and the startup status reports should stay as they are.

Both lifecycle methods look up Oracle configs with a `find` on `iiot_db_config`, filtered by type `iiot_oracle` and by the current value of `is_delete`. Both pass `1, 0, ""` after the filter. I read those as a limit of one, an offset of zero and no ordering, which is probably right because the store config search in `stop` ends with the same three arguments and then wants a single row. The record set that comes back therefore holds at most one config, and the `update` that follows touches at most one.

The class comment speaks of configs in the plural, for clearing the flag and for setting it, and it promises that a stop followed by a start brings Oracle back into use. With one config that holds. With more, the code does less than the comment says, and since the ordering is empty, nothing in these lines decides which config gets picked.

Take three Oracle configs A, B and C, all with `is_delete` false. Today `stop` finds one of them, say A, and sets its flag to true, while B and C stay active although the app behind them is stopped. Under the new lines the first lookup returns all three, the second one at offset 100 returns nothing, and the single update marks all three as deleted.

The opposite direction has the same fault. If A, B and C are all flagged when the app starts, today only one has its flag cleared, and the success status goes to the monitor right after, so nothing tells the operator that two configs are still out of use. With the new lines all three are cleared before that status is sent. If no config matches, the first lookup is empty, no update runs and the start goes on to report success, just as now.

The simplest remedy would be a bigger number in place of the 1. That only moves the limit, and the same silent half switch returns once someone exceeds it. Passing 0 or a negative number to mean unlimited is tempting, but nothing here tells me that the framework reads it that way, and a wrong guess could match no rows at all. Walking through pages needs only the arguments `find` already takes, so I prefer that, with a page size of 100 so that a normal installation is done after one full lookup and one empty one.

Paging over a filter on the very column being changed has a trap. If I updated the first page and then asked for offset 100, the updated rows would no longer match, the remaining ones would move up, and up to a hundred configs would be skipped. Always asking at offset zero avoids the skip, but then the loop ends only if each update is visible to the next lookup, and a buffered write could keep it spinning. So I collect every page first and update afterwards. The offset grows each round, so the loop ends at the first empty page whatever the updates do.

Collecting first has a second benefit: if a lookup throws, no flag has been touched yet. In `startUp` such an exception still lands in the existing catch, because the work stays inside the try. In `stop` the call sits where the old block was, ahead of the store config check, and an exception passes out of it as it would today. An update that fails on a later page can still leave earlier pages switched, but that needs more than 100 configs and I accept it.

Since the two blocks differ only in the boolean, I put the work into one private method that takes the wanted value and looks for configs holding the opposite one. That keeps the two directions from drifting apart. The null and emptiness check moves into the lookup, where it doubles as the end condition. The class comment has to say that every config is covered, in both directions.

Two things remain to be checked. An update on a record set with several rows should write all of them, which is probably the case for a type with that name, but today's code only ever exercises it with one. The ordering stays empty, so beyond one page the database could in theory return rows in a different order between lookups; for up to 100 configs this cannot matter. There is also a consequence to accept: a start clears the flag on every deleted Oracle config, including any that was flagged by something other than `stop`. Today's lookup does not tell these apart either, it merely stops after one.

A test should set up three active Oracle configs and one of another type, call `stop`, and expect all three to be flagged and the fourth untouched. Calling `startUp` next should clear all three. A case with 101 configs pins down the paging, because that is the first count needing a second non-empty page, and a case with none should show that no update is made. It is also worth asserting that `reset` is still called when `default_db` is `iiot_oracle` and not otherwise.

@@ -1,10 +1,11 @@
 /*
  * Lifecycle hooks for the Oracle store app. startUp reports the app to the monitor model and
  * records the app name, deployment mode, host and service names into OracleStoreConstant. It then
- * clears the deleted flag on Oracle database configs and reports success or failure back to the
- * monitor. stop sets that same is_delete flag on the active Oracle configs, and resets the store
- * config when its default database is Oracle. The two methods flip is_delete in opposite
- * directions, so a stop followed by a startUp brings the Oracle config back into use.
+ * clears the deleted flag on every deleted Oracle database config and reports success or failure
+ * back to the monitor. stop sets that same is_delete flag on every active Oracle config, and
+ * resets the store config when its default database is Oracle. The two methods flip is_delete in
+ * opposite directions through markOracleConfigs, so a stop followed by a startUp brings all the
+ * Oracle configs back into use, however many there are.
  */
 package com.lanrilor.iiot.apps.oraclestore.model;
 
@@ -16,6 +17,7 @@
 import com.lanrilor.snest.sdk.BaseModel;
 import com.lanrilor.snest.sdk.annotation.meta.Model;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -33,6 +35,9 @@
 public class Startup extends BaseModel<Startup> {
 
     private static final Logger logger = LoggerFactory.getLogger(Startup.class);
+
+    // Number of Oracle configs fetched per lookup; further pages are read until one is empty.
+    private static final int CONFIG_PAGE_SIZE = 100;
 
     public void startUp(RecordSet rs) {
         try {
@@ -55,14 +60,7 @@
             }
 
             // 查看oracle配置是否重启失效的
-            RecordSet dbRs = rs.getMeta().get("iiot_db_config").find(Filter.equal("type", "iiot_oracle").and(Filter.equal("is_delete", true)), 1, 0, "");
-            // Checking for a null or empty result first means update runs only when matching
-            // configs exist.
-            if (dbRs != null && dbRs.any()){
-                dbRs.update(new HashMap<String, Object>() {{
-                    put("is_delete",false);
-                }});
-            }
+            markOracleConfigs(rs, false);
 
             rs.getMeta().get("iiot_base_monitor").call("updateAppStartupStatus", "iiot_oracle_store", "执行成功", "");
         } catch (Exception e) {
@@ -75,12 +73,7 @@
 
     public void stop(RecordSet rs) {
         // ORACLE存储引擎的应用停用时更新数据库配置为流失效
-        RecordSet dbRs = rs.getMeta().get("iiot_db_config").find(Filter.equal("type", "iiot_oracle").and(Filter.equal("is_delete", false)), 1, 0, "");
-        if (dbRs != null && dbRs.any()){
-            dbRs.update(new HashMap<String, Object>() {{
-                put("is_delete",true);
-            }});
-        }
+        markOracleConfigs(rs, true);
 
         List<Map<String, Object>> currentList = rs.getMeta()
                 .get("iiot_store_config")
@@ -92,4 +85,35 @@
             rs.getMeta().get("iiot_store_config").call("reset");
         }
     }
+
+    /**
+     * Sets is_delete to the given value on every Oracle config that holds the opposite value.
+     * All pages are looked up before the first update, because an updated config no longer
+     * matches the filter and would shift the offsets of the pages after it.
+     */
+    private static void markOracleConfigs(RecordSet rs, final boolean deleted) {
+        for (RecordSet page : findOracleConfigs(rs, !deleted)) {
+            page.update(new HashMap<String, Object>() {{
+                put("is_delete", deleted);
+            }});
+        }
+    }
+
+    /**
+     * Returns the Oracle configs with the given is_delete value, page by page. The list is empty
+     * when there are none.
+     */
+    private static List<RecordSet> findOracleConfigs(RecordSet rs, boolean deleted) {
+        List<RecordSet> pages = new ArrayList<>();
+        int offset = 0;
+        while (true) {
+            RecordSet dbRs = rs.getMeta().get("iiot_db_config").find(Filter.equal("type", "iiot_oracle").and(Filter.equal("is_delete", deleted)), CONFIG_PAGE_SIZE, offset, "");
+            // A null or empty page means that all matching configs have been read.
+            if (dbRs == null || !dbRs.any()) {
+                return pages;
+            }
+            pages.add(dbRs);
+            offset += CONFIG_PAGE_SIZE;
+        }
+    }
 }
